The database helper repeats itself in two places. The two small tables that hold nothing but a unique cpOrderId each have a hand-written CREATE statement that differs only in the table name. Both the create and the upgrade paths list those statements one by one. The table and column existence checks also each carry their own copy of the same count-query-and-cursor code. I want each of these written once, so a future marker table or existence check cannot drift from the others. The schema text, the creation order and every result the public methods return must stay exactly as they are.

The helper defines three tables. Two of them, game_miss_order_record and game_reward_issued_record, have the same layout: an autoincrement id and a cpOrderId that is text, not null and unique. Right now each has its own string constant that spells out the full CREATE TABLE statement, and the two literals differ only in the table name. Because the schema is so thin, the copy-paste is easy to miss, and a later change to one literal could silently make the two tables differ.

The same pair shows up again in DatabaseHelper. onCreate runs the order table statement and then both marker statements. onUpgrade, under oldVersion < 2, runs the same two marker statements in the same order. A third marker table would mean editing three places: a new constant, onCreate and onUpgrade. If someone forgets onUpgrade, upgraded installs end up without a table that fresh installs have.

I want one template that builds the marker-table statement from a name, plus one ordered list of the marker table names. A small static method inside DatabaseHelper will walk that list and run the generated statement for each name. onCreate keeps its explicit execSQL for SQL_CREATE_GAME_ORDER_RECORD_TABLE, because that table really is different, and then calls the shared method. onUpgrade calls the shared method inside its existing version check. The list keeps the miss table first and the reward table second, so creation order is unchanged.

The generated text has to match the old literals character for character. SQLite stores the CREATE statement in sqlite_master, and nothing should be able to tell whether a file was made before or after this refactor. The template joins "CREATE TABLE ", the name, "(", "id integer primary key autoincrement, " and "cpOrderId text not null unique);". For game_miss_order_record that gives "CREATE TABLE game_miss_order_record(id integer primary key autoincrement, cpOrderId text not null unique);", which is exactly what the old concatenation produced. The reward table works the same way. The order table constant and DATABASE_VERSION stay untouched, so no install is pushed through onUpgrade again.

I thought about keeping the two named constants and only computing their values through the template. That removes the duplicated text but leaves onCreate and onUpgrade listing the tables one by one. A single array removes both kinds of duplication. The constants are private, so dropping them cannot break anything outside the class. The comment inside onUpgrade still describes what happens: only the two cpOrderId-only tables are created, and a plain CREATE TABLE still throws if one already exists.

The second piece of duplication is in isTableExist and isColumnExist. Each declares an isExist flag and a null cursor, runs mDb.rawQuery inside a try, checks moveToNext, reads getInt(0), sets the flag when the count is above zero, closes the cursor, and swallows every exception. The only real differences are the SQL text and the bound arguments. I will move that shared body into a private method that takes the SQL and the selection arguments and returns whether the single count is positive. The catch-all stays inside it, so a closed database, or a null mDb before open(), still turns into false rather than an exception.

One detail needs care. Today isColumnExist calls columnName.trim() inside the try, so a null columnName throws a NullPointerException that the catch swallows, and the method returns false. Once the argument array is built at the call site and handed to the shared method, that trim runs outside any try, and a null would escape. To keep the result the same, the guard at the top of isColumnExist checks both tableName and columnName for null and returns false. The outcome is identical, and the comment that described the swallowed NullPointerException has to be rewritten, because it would no longer be true. For isTableExist, tableName is already known to be non-null when trim() runs, so building its argument array outside the try cannot throw.

A few examples. isColumnExist("game_order_record", null) returns false today via the caught exception, and it will return false through the early guard. isColumnExist("game_order_record", "CPORDERID") binds the trimmed table name and "CPORDERID" into the pragma_table_info query with collate nocase, counts 1 and returns true, both now and afterwards. isTableExist(" game_miss_order_record ") binds the trimmed name against sqlite_master, gets a count of 1 on a database at version 2 and returns true in both versions. Called before open(), either method hits a null mDb inside the shared try and returns false, as before.

I am deliberately leaving the cursor handling as it is, with close() only on the success path. Moving it into a finally block would change behaviour on the error path, and that goes beyond consolidating code. It can be a separate change if anyone wants it. I also keep the same query strings, including the "as c" aliases and the spacing around "=?", so the SQL sent to SQLite is byte-identical.

findList and findOne also look alike, but findOne already delegates to findList and only adds moveToFirst, so there is nothing left to merge there. The insert, update and delete wrappers are one line each and differ in what they return, so they stay as they are. OrderManager uses open(), findOne, insert, delete and update, and none of their signatures or results change.

For tests, the important things to pin down are these. A fresh database creates all three tables. Upgrading a file stored at version 1 that contains only game_order_record adds the two marker tables and keeps its rows. The sql column in sqlite_master for each marker table equals the old literal text exactly. isTableExist handles surrounding whitespace and unknown names. isColumnExist returns false for a null table name, false for a null column name, true for a differently cased existing column, and false for a missing one. Both existence checks return false instead of throwing when the helper has been closed.

The result is one place that describes a marker table, one place that lists which marker tables exist for both the create and upgrade paths, and one place that runs a count query safely.

@@ -26,10 +26,16 @@
 			+ "cpOrderId text not null unique, " + "productId text, productName text, productCode text, "
 			+ "productCount integer, price integer, " + "cpExtra text, transNo text, extData text, rewardStatus integer, payStatus integer, "
 			+ "addTime text);";
-	private static final String SQL_CREATE_GAME_MISS_ORDER_RECORD_TABLE = "CREATE TABLE game_miss_order_record(" + "id integer primary key autoincrement, "
-			+ "cpOrderId text not null unique);";
-	private static final String SQL_CREATE_GAME_REWARD_ISSUED_RECORD_TABLE = "CREATE TABLE game_reward_issued_record(" + "id integer primary key autoincrement, "
-			+ "cpOrderId text not null unique);";
+	/**
+	 * Tables that hold only a row id and a unique cpOrderId; they share one CREATE template and are
+	 * created in this order.
+	 */
+	private static final String[] CP_ORDER_ID_ONLY_TABLES = { "game_miss_order_record", "game_reward_issued_record" };
+
+	private static String createCpOrderIdOnlyTableSql(String tableName) {
+		return "CREATE TABLE " + tableName + "(" + "id integer primary key autoincrement, " + "cpOrderId text not null unique);";
+	}
+
 	/**
 	 * Files stored below this version go through onUpgrade; new installs run onCreate, which makes
 	 * all three tables at once.
@@ -47,8 +53,13 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(SQL_CREATE_GAME_ORDER_RECORD_TABLE);
-			db.execSQL(SQL_CREATE_GAME_MISS_ORDER_RECORD_TABLE);
-			db.execSQL(SQL_CREATE_GAME_REWARD_ISSUED_RECORD_TABLE);
+			createCpOrderIdOnlyTables(db);
+		}
+
+		private static void createCpOrderIdOnlyTables(SQLiteDatabase db) {
+			for (String tableName : CP_ORDER_ID_ONLY_TABLES) {
+				db.execSQL(createCpOrderIdOnlyTableSql(tableName));
+			}
 		}
 
 		@Override
@@ -57,8 +68,7 @@
 			// game_order_record and its rows in place; plain CREATE TABLE throws if either table
 			// already exists.
 			if (oldVersion < 2) {
-				db.execSQL(SQL_CREATE_GAME_MISS_ORDER_RECORD_TABLE);
-				db.execSQL(SQL_CREATE_GAME_REWARD_ISSUED_RECORD_TABLE);
+				createCpOrderIdOnlyTables(db);
 			}
 		}
 	}
@@ -124,44 +134,36 @@
 	public boolean isTableExist(String tableName) {
 		if (tableName == null)
 			return false;
-		boolean isExist = false;
-		// Counts sqlite_master rows for a table whose trimmed name is bound as a parameter; any
-		// exception, such as one from a closed database, is swallowed and gives false.
-		String sql = "select count(1) as c from sqlite_master where type ='table' and name =?";
+		// Counts sqlite_master rows for a table whose trimmed name is bound as a parameter.
+		return hasPositiveCount("select count(1) as c from sqlite_master where type ='table' and name =?", new String[] { tableName.trim() });
+	}
+
+	public boolean isColumnExist(String tableName, String columnName) {
+		if (tableName == null || columnName == null)
+			return false;
+		// Column names match case-insensitively through collate nocase.
+		return hasPositiveCount("select count(1) as c from pragma_table_info(?) where name = ? collate nocase",
+				new String[] { tableName.trim(), columnName.trim() });
+	}
+
+	/**
+	 * Runs a single-row count query and reports whether its first column is above zero; any
+	 * exception, such as one from a closed database, is swallowed and gives false.
+	 */
+	private boolean hasPositiveCount(String sql, String[] selectionArgs) {
+		boolean isPositive = false;
 		Cursor cursor = null;
 		try {
-			cursor = mDb.rawQuery(sql, new String[] { tableName.trim() });
+			cursor = mDb.rawQuery(sql, selectionArgs);
 			if (cursor.moveToNext()) {
 				int count = cursor.getInt(0);
 				if (count > 0) {
-					isExist = true;
+					isPositive = true;
 				}
 			}
 			cursor.close();
 		} catch (Exception e) {
 		}
-		return isExist;
-	}
-
-	public boolean isColumnExist(String tableName, String columnName) {
-		if (tableName == null)
-			return false;
-		boolean isExist = false;
-		// Column names match case-insensitively through collate nocase; a null columnName throws
-		// inside the try and so also gives false.
-		String sql = "select count(1) as c from pragma_table_info(?) where name = ? collate nocase";
-		Cursor cursor = null;
-		try {
-			cursor = mDb.rawQuery(sql, new String[] { tableName.trim(), columnName.trim() });
-			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					isExist = true;
-				}
-			}
-			cursor.close();
-		} catch (Exception e) {
-		}
-		return isExist;
+		return isPositive;
 	}
 }
